The PIN pad layout test covers only part of the 16-byte key record format. Every width and height it uses is below 256, so nothing shows whether sizes are really written low byte first. No test fills all 16 records, and nothing checks that a shorter layout leaves no records from an earlier, longer one. The blank-record check looks only at the last record. All set-up lives inside one test, so new cases cannot start from a fresh pin pad double. The format should be pinned down where it can actually break.

The single test resets three singletons: `POSLinkPeripheries.instance`, `PedManager.instance` and `com.pax.api.PedManager.instance`. It then fetches the facade and the pin pad double and runs two layouts through `setPedKeyBoardLayout`: one from `PedKeyInfo` objects and one from laid-out views. It compares records by slicing the double's 256-byte `layout` with the `record` helper. That covers the basic path. But the values chosen hide most of what the format promises.

The main weakness is the width and height encoding. The header and the inline comment say each is four little-endian bytes. The expected records put them at offsets 8–11 and 12–15, with three zero bytes at 5–7. Every size in the test is 120, 80, 200, 90, 100 or 60, all below 256. So for width 120 the bytes from offset 5 on read 0,0,0,120,0,0,0,80,0,0,0. That same run is what you get from big-endian four-byte fields starting at offset 5. An implementation that wrote the sizes in the wrong order would still pass. The position fields do not have this gap, since x 300 and y 400 already need their high bytes. The sizes are the unguarded part.

The second gap is table capacity. The table holds 16 records, but each call writes only two keys. Record 15 is only ever checked as empty, so a fault in how far the table fills would go unseen. A list of sixteen `PedKeyInfo` entries exercises every slot. `KEYCODE_1` is enough for all of them: its character '1' is already established. I vary x and y by index so each record is distinct. With x = i * 20 and y = 500 + i, record 15 gets x 300, giving bytes 0x01, 0x2C, and y 515, giving bytes 0x02, 0x03.

The third gap is reuse across calls. "Unused records stay zero" should hold for each call, not just the first. The current test follows a two-key call with another two-key call, so any stale record 1 would be overwritten anyway. A call with one key after a call with two shows whether the old ENTER record survives in record 1. Today nothing would catch a buffer that is reused without clearing.

Sharpening the existing blank-record check fits with this. After the first call only records 0 and 1 are written. Yet the assertion looks only at index 15, so a stray write into records 2–14 would pass. A loop over indices 2 to 15 keeps the check on 15 and adds the rest. Each failure carries a "record i" message, so it names the slot.

To support several tests, the reset of the three singletons moves into a `@Before` method. The fetched `ped` and `pinPad` become fields with the same names as the old locals. The body of the existing test then compiles unchanged once its opening lines go. The only alternative is to copy the reset into every test, and that would drift. Each test really does need a fresh double, because `once` and `layout` are state on that double. The comment about clearing all three singletons moves with the code and now says every test is rebuilt.

Writing sixteen expected records by hand would be noisy and error-prone, so I add a `keyRecord` helper that builds one record from a character and four ints. It writes x and y high byte first, then three zero bytes, then width and height low byte first, the layout the existing literals show. A helper can share a mistake with the code under test. So the size test asserts the hand-written literal first and only then the helper's output. For ENTER at x 1000, y 600, width 258, height 772 the literal is '\r', 0x03, 0xE8, 0x02, 0x58, 0, 0, 0, 0x02, 0x01, 0, 0, 0x04, 0x03, 0, 0. That checks the helper against known bytes.

Compare current and new behaviour on that input. A correct little-endian writer gives 0x02, 0x01, 0, 0 at offsets 8–11. One that writes width as four big-endian bytes at offset 5 gives 0, 0, 0x01, 0x02 at offsets 5–8. Today's sizes cannot tell these apart, and the new case fails loudly on the second. For the shorter-layout case, the one CLEAR key at 40/50/70/30 must give '\b', 0, 40, 0, 50, 0, 0, 0, 70, 0, 0, 0, 30, 0, 0, 0 in record 0. Record 1 must be sixteen zero bytes rather than the ENTER record from the first call. That case also passes false as the first argument, so `once` is checked as false on the `PedKeyInfo` path too, not only the view path.

There are edge cases I deliberately leave out. I do not pass more than sixteen keys, because nothing in the test establishes what should happen then. I do not use coordinates above 0xFFFF, which two bytes cannot hold. I use only key codes whose characters the test already pins down. The view path keeps its current checks. Its record still depends on measured screen positions, and adding a larger view would double the activity set-up for little gain over the `PedKeyInfo` size case.

The imports need `org.junit.Before`, plus `java.util.ArrayList` and `java.util.List` for building the sixteen-key list. `Application` and `RuntimeEnvironment` stay in use inside the set-up method. No existing assertion is dropped or loosened. The record-15 check survives inside the loop, and every literal in the original test stays as written.

@@ -20,6 +20,7 @@
 
 import com.pax.poslinkperipheries.POSLinkPeripheries;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,16 +41,31 @@
         return Arrays.copyOfRange(layout, index * 16, index * 16 + 16);
     }
 
-    @Test
-    public void layoutFromKeyInfosAndFromViewsReachesThePinPad() {
+    static byte[] keyRecord(char key, int x, int y, int width, int height) {
+        // Builds the expected record: x and y high byte first, then three zero bytes, then width
+        // and height low byte first.
+        return new byte[]{(byte) key, (byte) (x >> 8), (byte) x, (byte) (y >> 8), (byte) y, 0, 0, 0,
+                (byte) width, (byte) (width >> 8), (byte) (width >> 16), (byte) (width >> 24),
+                (byte) height, (byte) (height >> 8), (byte) (height >> 16), (byte) (height >> 24)};
+    }
+
+    private PedManager ped;
+    private com.pax.api.PedManager pinPad;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        // All three singletons are cleared so the facade is rebuilt around a fresh pin pad double.
+        // All three singletons are cleared so every test rebuilds the facade around a fresh pin
+        // pad double.
         POSLinkPeripheries.instance = null;
         PedManager.instance = null;
         com.pax.api.PedManager.instance = null;
-        PedManager ped = POSLinkPeripheries.getInstance(app).getPedManager();
-        com.pax.api.PedManager pinPad = com.pax.api.PedManager.getInstance();
+        ped = POSLinkPeripheries.getInstance(app).getPedManager();
+        pinPad = com.pax.api.PedManager.getInstance();
+    }
 
+    @Test
+    public void layoutFromKeyInfosAndFromViewsReachesThePinPad() {
         ped.setPedKeyBoardLayout(true, Arrays.asList(
                 new PedManager.PedKeyInfo(PedManager.KeyCode.KEYCODE_1, 300, 20, 120, 80),
                 new PedManager.PedKeyInfo(PedManager.KeyCode.KEYCODE_ENTER, 10, 400, 200, 90)));
@@ -58,8 +76,10 @@
         // 120 and height 80 are written low byte first as 120,0,0,0 and 80,0,0,0.
         assertArrayEquals(new byte[]{'1', 0x01, 0x2C, 0, 20, 0, 0, 0, 120, 0, 0, 0, 80, 0, 0, 0}, record(pinPad.layout, 0));
         assertArrayEquals(new byte[]{'\r', 0, 10, 0x01, (byte) 0x90, 0, 0, 0, (byte) 200, 0, 0, 0, 90, 0, 0, 0}, record(pinPad.layout, 1));
-        // Records past the keys given are left zero, up to the last one at index 15.
-        assertArrayEquals(new byte[16], record(pinPad.layout, 15));
+        // Records past the keys given are left zero, from index 2 up to the last one at index 15.
+        for (int i = 2; i < 16; i++) {
+            assertArrayEquals("record " + i, new byte[16], record(pinPad.layout, i));
+        }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout keypad = new FrameLayout(activity);
@@ -90,4 +110,41 @@
         // and all-zero geometry.
         assertArrayEquals(new byte[]{'\b', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, record(pinPad.layout, 1));
     }
+
+    @Test
+    public void sizesAboveOneByteAreWrittenLowByteFirst() {
+        // 258 is 0x0102 and 772 is 0x0304, so the second byte of each size is no longer zero and
+        // the byte order becomes visible; x 1000 and y 600 also use both of their bytes.
+        ped.setPedKeyBoardLayout(true, Arrays.asList(
+                new PedManager.PedKeyInfo(PedManager.KeyCode.KEYCODE_ENTER, 1000, 600, 258, 772)));
+        assertArrayEquals(new byte[]{'\r', 0x03, (byte) 0xE8, 0x02, 0x58, 0, 0, 0, 0x02, 0x01, 0, 0, 0x04, 0x03, 0, 0},
+                record(pinPad.layout, 0));
+        assertArrayEquals(keyRecord('\r', 1000, 600, 258, 772), record(pinPad.layout, 0));
+    }
+
+    @Test
+    public void sixteenKeysFillEveryRecord() {
+        List<PedManager.PedKeyInfo> keys = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            keys.add(new PedManager.PedKeyInfo(PedManager.KeyCode.KEYCODE_1, i * 20, 500 + i, 60, 40));
+        }
+        ped.setPedKeyBoardLayout(true, keys);
+        assertEquals(256, pinPad.layout.length);
+        for (int i = 0; i < 16; i++) {
+            assertArrayEquals("record " + i, keyRecord('1', i * 20, 500 + i, 60, 40), record(pinPad.layout, i));
+        }
+    }
+
+    @Test
+    public void aShorterLayoutLeavesNoRecordsFromTheLastOne() {
+        ped.setPedKeyBoardLayout(true, Arrays.asList(
+                new PedManager.PedKeyInfo(PedManager.KeyCode.KEYCODE_1, 300, 20, 120, 80),
+                new PedManager.PedKeyInfo(PedManager.KeyCode.KEYCODE_ENTER, 10, 400, 200, 90)));
+        ped.setPedKeyBoardLayout(false, Arrays.asList(
+                new PedManager.PedKeyInfo(PedManager.KeyCode.KEYCODE_CLEAR, 40, 50, 70, 30)));
+        assertFalse(pinPad.once);
+        assertArrayEquals(keyRecord('\b', 40, 50, 70, 30), record(pinPad.layout, 0));
+        // The ENTER record from the first call must not survive in record 1.
+        assertArrayEquals(new byte[16], record(pinPad.layout, 1));
+    }
 }
